A bottom sheet based on this class can only choose between opening fully and opening at whatever resting height the material library picks. Screens whose content needs, say, half of the display have no shared way to ask for that. Let a sheet state which share of the screen height it rests at when it is not opened fully. Sheets that state nothing must open as they do today.

Apart from calling expand() itself, the only say a subclass has over its opening height is needExpand. It is a boolean that defaults to false, and onStart acts on it solely when it is true, by calling expand(). When it is false, onStart does nothing beyond the super call, so the sheet rests at the library's default collapsed height. There is no middle ground: a sheet that wants to show half the display first and let the user pull up the rest would have to reach into the dialog's behavior by itself.

I want this to be a declared property next to needExpand, because that is how a subclass already states its opening style. A share of the height suits it better than a pixel count, since a fixed number that looks right on one display is wrong on another. The property is a nullable Float called peekRatio, with null as the default. Null returns early and leaves the behavior untouched, so existing sheets keep their height without naming the property.

The height belongs in onStart, as the alternative branch to expand(). That gives a plain precedence: a sheet with needExpand set opens fully and its ratio is ignored, otherwise the ratio decides the resting height. Applying both would be muddled, because a fully opened sheet has no use for a resting height. Running on each start is harmless, as the same ratio on the same display yields the same number, and it sets only the peek height, not the state, so a sheet the user has pulled up is not pushed down. Several subclasses call expand() on their own; they are unaffected as long as they leave the ratio null.

Take a display 2000 pixels high and needExpand false. Today onStart sets nothing, whatever the subclass would prefer. With a ratio of 0.5f the peek height becomes 1000, and with null it is still not set. Bad values need a decision too: 0f would leave a sheet resting out of sight, and 1.5f asks for more than the display has. I treat anything not above 0 or beyond 1 as if no ratio were given, which also covers NaN because both comparisons fail. A ratio larger than the content needs should do no harm, since the sheet is probably limited by its own content height, but that is worth trying on a short layout.

A test should pin down four things: the peek height is unchanged for null, it equals half the reported display height for 0.5f, it is unchanged for 0f and for 1.5f, and needExpand together with a ratio still ends in the expanded state. The existing remark about repeated starts speaks only of expanding, so it has to cover the resting height as well. The ratio is read at start, which means a subclass may still assign it while its view is being set up.

@@ -35,6 +35,13 @@
     abstract val model: VM
 
     open var needExpand: Boolean = false
+
+    /**
+     * Share of the screen height, above 0 and up to 1, at which the sheet rests when it is not
+     * opened fully. Null, or a value outside that range, keeps the default resting height.
+     * Read in onStart and ignored while needExpand is true.
+     */
+    open var peekRatio: Float? = null
 
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): VB
 
@@ -75,8 +82,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the sheet is expanded again each time the fragment starts.
-        if (needExpand) expand()
+        // Runs on every onStart, so the sheet is expanded again, or its resting height set again,
+        // each time the fragment starts.
+        if (needExpand) {
+            expand()
+        } else {
+            applyPeekRatio()
+        }
+    }
+
+    private fun applyPeekRatio() {
+        // A ratio of 0 would leave the sheet resting out of sight, so it counts as not given.
+        val ratio = peekRatio?.takeIf { it > 0f && it <= 1f } ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Only the resting height changes; a sheet that the user has pulled up stays expanded.
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
     protected fun expand() {
